Moving a server between the two lists in the monitor resource's server dialog takes two steps: select the row, then press Add or Remove. Users expect that double-clicking a server moves it to the other list, just as the matching button would.

Right now jTable1 and jTable2 only register selection behaviour. The only way to move a name is through jButtonAdd_actionPerformed and jButtonRemove_actionPerformed, which act on the selected row. A double-click on a row just selects it again, so every move needs the mouse to travel to the button column. That is awkward when building a list of several servers.

I want a double-click to call the existing handlers rather than carry its own copy of the move logic. The first click of a double-click already selects the clicked row, so getMinSelectionIndex in the handler picks up exactly that row. The handler then keeps all its current behaviour: the selection follows after removal, the other table's only row is selected, and Apply is enabled outside wizard mode. The handlers never read their ActionEvent parameter, so passing null is safe. I attach the listeners in jbInit next to the other table setup. I use MouseAdapter, which needs two new java.awt.event imports.

Two guards matter. A disabled Swing table probably still passes mouse events to its listeners. Under "All servers" a double-click would then move names the user cannot otherwise touch. So I only act when the matching button is enabled. This follows setRadioButtons and also covers the "same as group" case, where the widgets keep their earlier state. Second, a double-click in the empty space below the last row leaves the earlier selection in place. Without a check it would move a row the user did not point at. So rowAtPoint must return a valid row. The empty-table and no-selection cases are already handled inside the handlers.

Example: the cluster has s1, s2 and s3, with s1 chosen, so jTable2 shows s2 and s3. Today, double-clicking s3 only selects it. With the new lines, s3 moves into jTable1, s2 becomes selected on the right, and Apply lights up outside wizard mode. A test should check that a double-click while "All servers" is selected leaves both tables unchanged.

@@ -29,6 +29,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -255,6 +257,22 @@
         jScrollPane2.setPreferredSize(new Dimension(145, 404));
         jPanel10.setBorder(border4);
         jTable2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Double-clicking a row moves it like the Add and Remove buttons, but only while those
+        // buttons are enabled and only when the click lands on a row.
+        jTable2.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && jButtonAdd.isEnabled()
+                        && jTable2.rowAtPoint(e.getPoint()) >= 0) jButtonAdd_actionPerformed(null);
+            }
+        });
+        jTable1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && jButtonRemove.isEnabled()
+                        && jTable1.rowAtPoint(e.getPoint()) >= 0) jButtonRemove_actionPerformed(null);
+            }
+        });
         jPanel8.setBorder(border5);
         // Modal, so the caller blocks until dispose and can then read isOK.
         this.setModal(true);
